When a merchant asks for a full refresh of the transaction history while a further page is still loading, the request is silently thrown away. The page arrives, but the list is never reloaded from the top, so new payments stay hidden until someone refreshes again. Such a refresh should be remembered and carried out once the running load has finished, whether it succeeded or failed. Repeated requests should lead to only one reload, and none is needed when the running load is itself a full refresh or the very first load. Resetting or releasing the presenter should drop a waiting refresh.

The cause sits at the very top of loadTransactions. The first statement returns whenever loading is true, and it does so without looking at what kind of call came in. For a paging call that is sensible, because a second request with the same cursor would bring the same page twice. For a full refresh, which is reset without forward, it is a loss: the caller asks for the list from the top, gets nothing, and nothing in the presenter remembers that the question was asked.

Both kinds of call really occur. The history fragment calls loadTransactions(true, false, false), which is the full refresh, and loadTransactions(true, true, true), which continues the list and appends. On a slow connection it takes only a scroll followed by a refresh to have the second arrive while the first is still out.

Take that sequence with the present lines. The call (true, true, true) passes the guard and sets loading. The call (true, false, false) then meets loading as true and returns before it even reaches the line that clears endReached. When the page comes back, appendTransactions adds it to the rows and the callback is over. If that page happens to be empty, endReached becomes true as well, so the list is both stale and closed to further paging until another refresh gets through.

With the new lines the same second call is recognised as a full refresh, noted together with its isSearchResult value of false, and only then returns. The page is appended exactly as before. After that the callback starts loadTransactions(true, false, false). By then loading is false, so it goes through the guard, clears endReached, empties transactions so that the cursor is blank, and its result goes to showTransactions, which replaces the rows instead of adding to them.

I considered letting a refresh through at once, beside the running request. That means two callbacks writing to transactions, endReached and loading in whatever order the replies land, and a late page could be appended under a freshly reloaded list and move the cursor with it. Avoiding that needs some way to recognise and discard stale replies. Waiting for the running load keeps the one-request-at-a-time rule that the rest of the method relies on, and costs only the remaining time of a single page.

Not every refresh deserves to wait, though. If the load in flight is itself a full refresh, it already answers the question, and a second one would only repeat the request. The same holds for the first load, which starts while transactions is still null and so also begins at the top. I therefore record, at the moment loading is set, whether the load is a full refresh or transactions is null. For example, (false, false, false) as the first call followed by (true, false, false) still produces one request, as it does today. The null check is clearest before the branch that may replace transactions with an empty list, even though that branch only runs for a full refresh, which is recorded as such anyway, so I put it directly beside loading.

A boolean is enough for the waiting refresh; a real queue is not needed. Three refreshes during one page load all mean the same thing, so they collapse into one reload, and the search flag of the latest call wins. There is also no way for this to feed itself: while the deferred refresh runs, it counts as a load from the top, so further refreshes during it are ignored just as they are now.

The deferred refresh should start last in both callbacks, after the view has been told about the finished load. The view might react to appendTransactions by asking for more straight away. If that request is another page, the deferred refresh finds loading set and simply goes back to waiting. If it is a full refresh, starting it clears the waiting flag, so the list is not reloaded twice. Putting that clearing next to the reset of endReached covers both the direct and the deferred route in one spot.

Failure needs a little more care. The error path goes on to load cached rows when the screen has none, and that read runs in the background. With a refresh about to start, the cached rows could in principle land after the fresh ones and overwrite them. So the cached read is skipped while a refresh is waiting. Nothing is lost by that, because the refresh goes through the same onError if it fails, and by then no refresh is waiting, so the cached rows are loaded then. The rest of that path stays as it is, including the setRefreshing(reset) call, whose meaning on the view side I do not want to reinterpret here.

The empty reset and release methods get their first job. Once the presenter is reset or released, nobody is waiting for the reload any more, and firing a new request from a late callback would be wrong. The fragment does call presenter.reset(). When exactly it does so in the screen's life still has to be checked, but a refresh asked for after the reset is noted again in the usual way, so the order of the two is harmless.

One thing I would check by hand is the refresh indicator. The view probably stops it when rows arrive, in which case it may disappear when the appended page lands although the reload is only then beginning. That would be cosmetic and belongs in the view, so I leave it alone.

A test with a fake repository that holds its callbacks can pin this down. Deliver a first page, start (true, true, true), call (true, false, false) twice, complete the page, and expect exactly one further request with an empty lastTransactionId, followed by showTransactions. The same should hold when the page fails. Two more cases guard the limits: a refresh during a refresh or during the first load produces no extra request, and a reset before the page completes leaves no reload behind.

@@ -1,10 +1,12 @@
 /*
  * Loads the merchant's transaction history page by page from StatisticsRequest and hands the
  * results to the view. loadTransactions guards against overlapping and finished loads and sends a
- * page size plus the last payment id as a cursor. It stores each received page in the local
- * database and, on failure, shows cached rows when the screen has none. The loading, endReached
- * and transactions fields carry state between calls and are updated from the repository's
- * callback.
+ * page size plus the last payment id as a cursor. A full refresh that arrives while a further
+ * page is loading is queued and runs once that page has succeeded or failed. It stores each
+ * received page in the local database and, on failure, shows cached rows when the screen has none
+ * and no refresh is queued. The loading, endReached and transactions fields carry state between
+ * calls and are updated from the repository's callback; startsFresh, refreshQueued and
+ * queuedSearchResult decide whether and how a refresh follows the load in flight.
  */
 package com.brivono.merchant.ui.home.history;
 
@@ -36,9 +38,24 @@
      */
     private EntityList<Transaction> transactions;
     /**
-     * True while a request is in flight; further calls are ignored until the callback clears it.
+     * True while a request is in flight; until the callback clears it, further calls are ignored,
+     * except for a full refresh that the request in flight does not already answer.
      */
     private boolean loading;
+    /**
+     * True if the latest request began at the top of the list, as a full refresh or as the first
+     * load. A refresh asked for during such a request would only repeat it.
+     */
+    private boolean startsFresh;
+    /**
+     * Set when a full refresh has to wait for the request in flight. Several waiting refreshes
+     * count as one.
+     */
+    private boolean refreshQueued;
+    /**
+     * The isSearchResult value of the latest queued refresh; only meaningful with refreshQueued.
+     */
+    private boolean queuedSearchResult;
     /**
      * Set when a page comes back empty, and cleared only by a reset that is not forward.
      */
@@ -57,15 +74,28 @@
 
     public void loadTransactions(final boolean reset, final boolean forward, final boolean isSearchResult) {
 
-        if (loading) return;
+        final boolean fullRefresh = reset && !forward;
+
+        if (loading) {
+            // Paging calls are dropped, and so is a refresh that the running load already answers.
+            if (fullRefresh && !startsFresh)
+                queueRefresh(isSearchResult);
+            return;
+        }
 
         // A full refresh (reset without forward) may page again even after the end was reached.
-        if (reset && !forward) endReached = false;
+        // It also settles any refresh that is still waiting.
+        if (fullRefresh) {
+            endReached = false;
+            refreshQueued = false;
+        }
         // A plain call (neither reset nor forward) only runs as the first load, while transactions
         // is still null.
         if (endReached || (!forward && !reset && transactions != null)) return;
 
         loading = true;
+        // Must be read before transactions is replaced below; null means nothing was loaded yet.
+        startsFresh = fullRefresh || transactions == null;
         // Non-reset loads show progress; a full refresh empties transactions so that the cursor
         // below is blank.
         if (!reset)
@@ -98,6 +128,7 @@
                     view.appendTransactions(result, isSearchResult);
                 else
                     view.showTransactions(result, isSearchResult);
+                runQueuedRefresh();
             }
 
             @Override
@@ -111,11 +142,15 @@
                 // Cached rows are loaded only while the screen shows none. Rows already shown stay.
                 if (!view.hasTransactions()) {
                     view.setEmptyState(reset);
-                    loadCachedTransactions();
+                    // A queued refresh starts below and falls back to the cache itself if it
+                    // fails; reading the cache now could overwrite its fresh rows.
+                    if (!refreshQueued)
+                        loadCachedTransactions();
                 } else
                     view.showContent();
                 view.setRefreshing(reset);
                 view.hideProgress();
+                runQueuedRefresh();
             }
         });
     }
@@ -130,12 +165,31 @@
 
     @Override
     public void reset() {
-
+        refreshQueued = false;
     }
 
     @Override
     public void release() {
-
+        refreshQueued = false;
+    }
+
+    /**
+     * Remembers a full refresh until the request in flight is done; the latest call decides
+     * whether its rows count as a search result.
+     */
+    private void queueRefresh(boolean isSearchResult) {
+        refreshQueued = true;
+        queuedSearchResult = isSearchResult;
+    }
+
+    /**
+     * Starts the waiting full refresh, if there is one. Called last in both callbacks, when the
+     * view already knows the outcome of the finished load. If the view has started another page
+     * in the meantime, loadTransactions queues the refresh again.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued)
+            loadTransactions(true, false, queuedSearchResult);
     }
 
     /**
